The order total is held only as text in totolPrice, so any code that needs the number has to parse the string every time. Order lists and detail screens read it repeatedly. The DTO should give the numeric total directly and not redo that work while the text is unchanged.

Today totolPrice is a public String, and the comment above it tells callers to parse it themselves before doing arithmetic. The detail screen already shows this total, and list adapters bind one row per order. Anything that sums, sorts or compares totals would end up building a new number from the same string on every bind or pass. A malformed total is worse: it throws and catches a NumberFormatException each time, and exceptions are the expensive part of that path.

I want one accessor on the DTO that returns the total as a BigDecimal, which suits money. It should parse once and keep the result until the text changes. The awkward part is that totolPrice is public and callers can assign it directly, so invalidating inside setTotolPrice alone would go stale. Instead I remember the exact String instance that was last parsed and compare it by reference. Any write of a different String instance, through the setter or straight to the field, changes the reference and forces a fresh parse. A new instance with equal content only costs one extra parse, never a wrong value. The two cache fields are transient, so Gson and Java serialization skip them and the order's stored or sent form stays as it is. This matters because BaseVo is probably serialized that way.

Edge cases: a null total returns null without parsing, because the remembered source starts as null. Unparseable text also returns null, and that result is cached too, so the exception is not thrown again on later calls. Surrounding whitespace is trimmed before parsing. The cache is not safe for concurrent writers, which fits a DTO that is probably touched only on the UI thread. The old comment saying no numeric form is held becomes false, so I rewrite it. A test should cover a valid total, null, garbage text, and a direct field write after a read, to show the new value is picked up.

Example: with totolPrice "12.50", the first call parses and returns 12.50, and the second call returns the same BigDecimal without parsing. With "abc", every caller that parses it itself would throw and catch an exception. Under the new accessor, the first call returns null and later calls return null straight away.

@@ -8,6 +8,7 @@
 import com.zallavio.pinzi.adapter.common.four.OrderManagerItemDto;
 import com.zallavio.pinzi.base.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderManagerDto extends BaseVo {
@@ -19,9 +20,34 @@
     public String storeName;
 
     /**
-     * A price kept as text; parse it before arithmetic, since no numeric form is held.
+     * A price kept as text; getTotolPriceValue() parses it to a BigDecimal and reuses that result
+     * until the text changes, whether through setTotolPrice or a direct write to the field.
      */
     public String totolPrice;
+
+    private transient String parsedPriceSource;
+    private transient BigDecimal parsedPriceValue;
+
+    /**
+     * Returns totolPrice as a number, or null when it is null or not a valid number. The parse is
+     * redone only when the field no longer holds the same String instance that was last parsed.
+     */
+    public BigDecimal getTotolPriceValue() {
+        String source = totolPrice;
+        if (source != parsedPriceSource) {
+            BigDecimal value = null;
+            if (source != null) {
+                try {
+                    value = new BigDecimal(source.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            parsedPriceSource = source;
+            parsedPriceValue = value;
+        }
+        return parsedPriceValue;
+    }
 
     public String deliveryTimeStr;
 
